The push tests only ever act on a notification while it is the only one of its kind in the shade. A real device often holds several, and an action that reaches the wrong channel or the wrong request would go unnoticed today. Please cover two at once. A tap should open its own channel, a follow-up should flag only its own message, and a dismissal should reset only its own channel. Approving one of two pending requests should leave the other waiting. The existing checks must all stay as they are.

The follow-up case posts one message to channel 7003, delivers its push, takes the notification out of the shade and sends its "Follow up" action. It then waits until the flagged entry for user 1001 holds that message's id. This proves that the action works, but not that the action belongs to this particular notification, because no notification from another channel is in the shade while it is sent.

The gap matters because of how Android treats a PendingIntent. Two pending intents with the same request code and with intents that are equal under filterEquals are one and the same object. Extras take no part in that comparison, so a later notification can replace the extras of an earlier one. The earlier notification then still looks right in the shade, but its action carries the later channel or request.

I don't know that the app has this fault, and I am not claiming it does. How the listener service builds its intents still has to be checked in its own code. What I can say is that a case with one notification passes either way. The order is therefore the point of the new cases: the notification I act on is always the one whose message or request came first.

For the tap, I post to 7001 first and to 7003 second, and deliver both pushes together. I check the text of both notifications, so that neither has overwritten the other. Then I open the content intent saved in the 7001 notification and wait for "March numbers are in" to appear on the home screen. If the two channels shared one pending intent with replaced extras, the home screen would open at 7003 instead and the wait would probably never be satisfied.

For the follow-up, the order is reversed: 7003 first, 7001 second. I choose 7003 as the notification to act on because the present case already finds a "Follow up" action and a delete intent on that channel's notification. The new case therefore rests on nothing unproven about 7001. It waits until the 7003 message is flagged, and then asserts that the 7001 message is not.

That second assertion needs the ids of both messages. Today the follow-up case reads the id from the last entry of messages in the backend state, after delivery. This is fine for one message, but with two posts it only gives the later one. I let post return the id by reading the same last entry straight after its own request has succeeded. For the two posts in the follow-up case, the first call gives the id of "Close the books by Friday" and the second gives that of "March numbers are in". Callers that ignore the result still compile, since a discarded return value is legal in Kotlin.

The lookup of the flagged state moves into isFlagged, because two cases now need it and one of them needs it in the negative. It keeps the safe calls and the comparison with true, so a user without any chat state counts as not flagged instead of causing an exception. The existing follow-up case uses both helpers and still waits for exactly the same condition.

The negative check runs only after the wait for the positive one has succeeded. If I asserted it first, it would pass trivially, because nothing is flagged before the service has run. A fault that flags the wrong message instead of the right one fails at the wait, and a fault that flags both fails at the assertFalse.

Dismissal has a different failure mode. The app evidently remembers earlier texts per notification, since the present case expects "Ben: Thanks all" to stand alone once the notification has been dismissed. If the dismissal cleared the texts of every channel, or those of the newest one, a case with one channel could not tell. The new case dismisses 7003 while 7001 is also shown, and then sends one more message to each. The 7003 big text must equal "Ben: Thanks all", while the 7001 big text must contain both "March numbers are in" and "April numbers are next". I check the 7001 text with contains, because how the lines are joined is not what this case is about.

For approvals, the helper that submits a travel request has a fixed title, "Lisbon offsite", and a fixed destination, "Lisbon". Calling it twice today creates two requests that differ only in their ids, so their notification texts would not show which request is which. I give it a destination parameter that defaults to "Lisbon" and builds the title from it. A call without the argument still sends "Lisbon offsite" and "Lisbon", and a call with "Porto" sends "Porto offsite" and "Porto". The templateId and the approver stay as they are.

The approval case lets both requests arrive, Lisbon first, and approves from the Lisbon notification. It waits for status APPROVED on that request and checks the comment in its last history entry. It also waits until its notification says "Request approved", so the service has finished before I look at the other request. The Porto request must then have a history of exactly "SUBMITTED", and its notification must still name "Porto offsite" and offer "Approve". Had the Lisbon action carried the Porto id, the wait on the Lisbon status would run out.

I considered widening the existing cases by posting to a second channel inside them. That would blur what each one says when it fails, and the follow-up case already covers flagging, accumulation and dismissal in one go. I also considered asserting directly that the pending intents differ, for example by their request codes or data. That would fix an implementation detail, while the app is free to keep them apart in any way it likes. Checking the effect in the backend state and in the shade is sturdier.

Each chat case has to send several messages and then deliver them, so a small helper, messagesReach, does that from pairs of channel and text, and returns the ids in the order of the pairs. Delivering all the pushes in one go is deliberate, because deliver already loops over whatever the backend hands out for the device. The backend probably returns them in the order in which they were posted. The assertions hold for either order, but the cases would catch a replaced extra less reliably if the order were reversed.

The chat helper chatNotification builds the tag from the channel id, the backend host and user 1001, with notification id 1, just as the follow-up case does by hand. I leave the tag variable in that case alone, since its later lines may still use it. Apart from the import of assertFalse, the new cases need nothing from outside. They use only calls that the tests already make, so they depend on the same backend and Robolectric behaviour as before.

@@ -21,6 +21,7 @@
 import com.selsavan.taka.services.NotificationSettingsService
 import com.selsavan.taka.services.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,10 +73,24 @@
         }
     }
 
-    private fun post(email: String, channelId: String, text: String) {
+    /** Posts a message to the channel. Gives its id. */
+    private fun post(email: String, channelId: String, text: String): String {
         val reply = backend.actAs(email, "POST", "/api/buzz/v1/channels/$channelId/messages", """{"content":{"text":"$text"}}""")
         assertTrue(reply, reply.startsWith("200 "))
-    }
+        return backend.state().getAsJsonArray("messages").last().asJsonObject.get("id").asString
+    }
+
+    /** Ben posts each text to its channel, in this order; the pushes reach the device together. Gives the messages' ids. */
+    private fun messagesReach(device: FcmListenerService, vararg messages: Pair<String, String>): List<String> {
+        val ids = messages.map { (channelId, text) -> post("ben@acme.example", channelId, text) }
+        deliver(device)
+        return ids
+    }
+
+    private fun isFlagged(messageId: String) =
+        backend.state().getAsJsonObject("chatState").getAsJsonObject("1001")?.getAsJsonObject("flagged")?.has(messageId) == true
+
+    private fun chatNotification(channelId: String) = shade.getNotification("$channelId/${BackendRule.HOST}/1001", 1)
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -108,15 +123,14 @@
     @Test
     fun followingUpFromTheNotificationFlagsTheMessageAndDismissingItStartsTheNextOneAfresh() {
         val device = adasDevice()
-        post("ben@acme.example", "7003", "Close the books by Friday")
+        val messageId = post("ben@acme.example", "7003", "Close the books by Friday")
         deliver(device)
         val tag = "7003/${BackendRule.HOST}/1001"
         val first = shade.getNotification(tag, 1)
-        val messageId = backend.state().getAsJsonArray("messages").last().asJsonObject.get("id").asString
 
         first.actions.single { it.title == "Follow up" }.actionIntent.send()
         runStartedService(NotificationFlagService::class.java)
-        SignedIn.until { backend.state().getAsJsonObject("chatState").getAsJsonObject("1001")?.getAsJsonObject("flagged")?.has(messageId) == true }
+        SignedIn.until { isFlagged(messageId) }
 
         // a second message while the first is shown is added to it; dismissed, the next one stands alone
         post("ben@acme.example", "7003", "Reminder: books close Friday")
@@ -127,6 +141,48 @@
         post("ben@acme.example", "7003", "Thanks all")
         deliver(device)
         assertEquals("Ben: Thanks all", shade.getNotification(tag, 1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun twoChannelsShowANotificationEachAndTheEarlierOneStillOpensItsOwnChannel() {
+        val device = adasDevice()
+        messagesReach(device, "7001" to "March numbers are in", "7003" to "Close the books by Friday")
+
+        val earlier = chatNotification("7001")
+        assertEquals("Ben: March numbers are in", earlier.text())
+        assertEquals("Ben: Close the books by Friday", chatNotification("7003").text())
+
+        val open = shadowOf(earlier.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().visible().get()
+        SignedIn.until { texts(home.window.decorView).contains("March numbers are in") }
+    }
+
+    @Test
+    fun followingUpFromOneOfTwoNotificationsFlagsOnlyItsOwnMessage() {
+        val device = adasDevice()
+        val (earlier, later) = messagesReach(device, "7003" to "Close the books by Friday", "7001" to "March numbers are in")
+
+        chatNotification("7003").actions.single { it.title == "Follow up" }.actionIntent.send()
+        runStartedService(NotificationFlagService::class.java)
+        SignedIn.until { isFlagged(earlier) }
+        assertFalse(isFlagged(later))
+    }
+
+    @Test
+    fun dismissingOneOfTwoNotificationsStartsOnlyItsOwnChannelAfresh() {
+        val device = adasDevice()
+        messagesReach(device, "7003" to "Close the books by Friday", "7001" to "March numbers are in")
+
+        chatNotification("7003").deleteIntent.send()
+        runStartedService(NotificationDeleteService::class.java)
+        messagesReach(device, "7003" to "Thanks all", "7001" to "April numbers are next")
+
+        assertEquals("Ben: Thanks all", chatNotification("7003").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // the channel that was not dismissed still shows both of its messages
+        val kept = chatNotification("7001").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(kept, kept.contains("March numbers are in"))
+        assertTrue(kept, kept.contains("April numbers are next"))
     }
 
     /** A card attached to a pushed message is drawn for its notification on the worker thread, which gets the picture. */
@@ -145,16 +201,16 @@
         assertTrue(drawn != null)
     }
 
-    /** Ben sends a travel request, whose chain is Ada's; its push reaches Ada's device. Gives its id. */
-    private fun bensTravelRequestReaches(device: FcmListenerService): String {
+    /** Ben sends a travel request for the destination, whose chain is Ada's; its push reaches Ada's device. Gives its id. */
+    private fun bensTravelRequestReaches(device: FcmListenerService, destination: String = "Lisbon"): String {
         // the features, as the app loads them after sign-in (approval pushes need approvalcenter)
         var loaded = false
         DomoApplication.getApplicationComponent().featureService.loadFeatures(false, true) { loaded = true }
         SignedIn.until { loaded }
         val submitted = backend.actAs("ben@acme.example", "POST", "/api/synapse/approval/graphql",
             """{"query":"mutation submit(${'$'}values: ApprovalInput!){submitRequest(values: ${'$'}values){id}}",
-               "variables":{"values":{"templateId":"402","title":"Lisbon offsite",
-               "fields":[{"type":"TEXT","name":"Destination","required":true,"data":"Lisbon"}],
+               "variables":{"values":{"templateId":"402","title":"$destination offsite",
+               "fields":[{"type":"TEXT","name":"Destination","required":true,"data":"$destination"}],
                "approvers":[{"type":"PERSON","approverId":"1001"}]}}}""")
         assertTrue(submitted, submitted.startsWith("200 "))
         deliver(device)
@@ -189,6 +245,24 @@
         assertNull(shade.getNotification(tag, 2).actions)
     }
 
+    @Test
+    fun approvingOneOfTwoRequestsFromItsNotificationLeavesTheOtherWaiting() {
+        val device = adasDevice()
+        val lisbon = bensTravelRequestReaches(device)
+        val porto = bensTravelRequestReaches(device, "Porto")
+        fun shown(id: String) = shade.getNotification("${BackendRule.HOST}/1001/$id", 2)
+
+        approveFrom(shown(lisbon), "Enjoy Lisbon")
+        SignedIn.until { approval(lisbon).get("status").asString == "APPROVED" }
+        assertEquals("Enjoy Lisbon", approval(lisbon).getAsJsonArray("history").last().asJsonObject.get("comment").asString)
+        SignedIn.until { shown(lisbon)?.text() == "Request approved" }
+
+        // the later request is untouched, and can still be approved from its own notification
+        assertEquals(listOf("SUBMITTED"), approval(porto).getAsJsonArray("history").map { it.asJsonObject.get("status").asString })
+        assertTrue(shown(porto).text(), shown(porto).text().contains("Porto offsite"))
+        assertEquals("Approve", shown(porto).actions.single().title)
+    }
+
     // ---- the rules these rest on ----
 
     @Test
